The splash progress bar only ever moves one unit per 10 ms tick. That makes the splash last at least about three seconds at a limit of 300. A caller cannot make it move faster without changing the activity's limit, which the bar's length also depends on. I want callers to be able to choose how far the bar moves on each tick. The bar must still end exactly at the limit before the splash moves on, and it must not stop a little short. Existing callers that pass only the activity and the selector must behave exactly as they do today.

The runnable holds its own counter, `progress`. On every run it compares that counter with `splashActivity.progress`, which acts as the limit. If the counter is still at or below the limit, it draws the counter on `pbSplash`, increments it with `++this.progress` and reposts itself after 10 ms. Once the counter exceeds the limit, it calls `SplashActivity.navigateNext`. Both selectors use this pattern. Selector 0 also has an early exit when an interstitial is loaded. The increment is fixed at 1, so the only thing that sets how long the splash lasts is the limit. With a limit of 300 that is 301 drawing runs, and the field comment spells this out.

The option I want is a step size that is fixed when the runnable is built. I am adding a constructor that takes it and keeping the existing two-argument constructor, which now delegates with a step of 1. The program creates these with `new ProgressRunnable(this, 1)` and `new ProgressRunnable(this, 0)`, so those calls still compile and get the old behaviour. The step is stored in a public final field, which matches how `selector` and `activity` are exposed. A step below 1 would stall the bar or run it backwards, so the new constructor rejects it with an `IllegalArgumentException`.

A plain `this.progress += this.step` would be the obvious choice, but it has a visible flaw. With a step of 7 and a limit of 300, the counter goes 0, 7, ..., 294, then 301. The check `this.progress <= splashActivity.progress` then fails, and the splash navigates with the bar stuck at 294. I want the last drawn value always to be the limit itself. So the increment moves into a small private `advance(limit)` helper. While the counter is below the limit, the helper moves it forward by the step but never past the limit. When the counter already equals the limit, it increments once so that the next run sees it over the limit and navigates.

The clamp is written as a comparison, `this.step >= limit - this.progress`, instead of `Math.min(this.progress + this.step, limit)`. With a very large step the sum could overflow and go negative, but the difference cannot. The counter starts at 0 and only grows, and the helper is called only in the branch where the counter is at most the limit, so `limit - this.progress` stays non-negative. That same precondition means the else branch only runs when the counter equals the limit. In that case `++this.progress` gives exactly limit + 1, which is what the old code produced at that point.

Both call sites of `++this.progress` change to `this.advance(splashActivity.progress)`, one in selector 0's no-ad branch and one in the default branch. The draw calls and the reposting stay the same. So does selector 0's ad path, which sets the bar to 500 and ends the loop without reposting. The navigation branch is also unchanged. The field comment about 301 runs is still true for a step of 1, but I am rewording it so it also covers the clamped step.

Here are two examples at a limit of 300. With step 1, the helper takes the counter from 0 up to 300 one at a time, because `1 >= 300 - p` only becomes true at 299, where it yields 300. At 300 it goes to 301. That means 301 drawing runs, and the 302nd run navigates, the same as now. With step 7, the drawn values are 0, 7, ..., 294, then 300, which is 44 drawing runs. The 45th run sees 301 and navigates. Today there is no way to get that shorter splash without changing the limit.

A step larger than the whole range also behaves sensibly. With a limit of 300 and a step of 500, the bar draws 0, then 300, then navigates. If the limit is negative, the first run still navigates at once, as before, because the counter starts above it. If the activity lowers its limit between runs, the next comparison sends it to navigation, also as before.

A test should check several things. The step-1 sequence should match today's values and run count. A step that does not divide the limit should still draw the limit as its last value before navigating. A step larger than the limit should draw 0 and then the limit. A step of 0 or a negative step should throw from the constructor. Selector 0 with a loaded ad should still stop reposting whatever the step is.

@@ -14,17 +14,32 @@
 
 public final class ProgressRunnable implements Runnable {
     /**
-     * Starts at 0 and is kept between runs because the same instance is reposted. With a limit of
-     * 300, values 0 to 300 are drawn over 301 runs, taking at least about 3 s, and run 302 calls
-     * navigateNext.
+     * Starts at 0 and is kept between runs because the same instance is reposted. Each drawing run
+     * moves it forward by step but never past the limit, so the limit itself is always drawn. With
+     * a limit of 300 and a step of 1, values 0 to 300 are drawn over 301 runs, taking at least
+     * about 3 s, and run 302 calls navigateNext.
      */
     public int progress;
+    /** How far the bar moves on each 10 ms run; at least 1. */
+    public final int step;
     public final int selector;
     public final SplashActivity activity;
 
     public ProgressRunnable(SplashActivity splashActivity, int n) {
+        this(splashActivity, n, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the bar move by more than one unit per 10 ms run so
+     * the splash reaches its limit sooner. The step must be at least 1.
+     */
+    public ProgressRunnable(SplashActivity splashActivity, int n, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.selector = n;
         this.activity = splashActivity;
+        this.step = step;
     }
 
     @Override
@@ -44,7 +59,7 @@
                         handler.postDelayed(new androidx.activity.k_2(26, splashActivity), 1000L);
                     } else {
                         splashActivity.getBinding().pbSplash.setProgress(this.progress);
-                        ++this.progress;
+                        this.advance(splashActivity.progress);
                         handler.postDelayed(this, 10L);
                     }
                 } else {
@@ -55,7 +70,7 @@
             default: {
                 if (this.progress <= splashActivity.progress) {
                     splashActivity.getBinding().pbSplash.setProgress(this.progress);
-                    ++this.progress;
+                    this.advance(splashActivity.progress);
                     splashActivity.handler.postDelayed(this, 10L);
                 } else {
                     SplashActivity.navigateNext(splashActivity);
@@ -64,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Moves progress forward by step, stopping at limit so the full bar is drawn once before the
+     * next run sees progress past the limit and navigates. Only called while progress <= limit.
+     */
+    private void advance(int limit) {
+        if (this.progress < limit) {
+            this.progress = this.step >= limit - this.progress ? limit : this.progress + this.step;
+        } else {
+            ++this.progress;
+        }
+    }
 }
